When a background refresh of a rental in progress fails, for example during a brief network drop, the screen covers the rental detail with a full error page. Automatic polling then stops, and the title switches to the error title. A failed refresh while the detail is already on screen should only show a short notice. The detail should stay visible and refreshing should carry on.

Right now onError treats every failure alike. It sets the title to "异常提示", creates an ErrorFragment with flag 0 and adds it to main_frameLayout. After that, if the URL is the detail URL, it re-enables the fragment's refresh control. The detail request is sent on every resume that has an order id and a network, and the 30-second refreshTask probably sends it again. So a single failed poll during a rental that is displaying fine puts an error page on top of the live detail. Polling is only rescheduled from a 200 reply, from onResume or from refreshOrder, and onError reschedules nothing. After one failure the screen therefore stops updating until the user leaves and comes back or refreshOrder runs.

I want onError to tell the two cases apart. The test is the detail URL together with an existing detailFragment. That pair means a rental has already been shown and this was a refresh. In that case I re-enable the refresh control as before and raise a toast with errorMsg. I then reschedule refreshTask 30 seconds out, calling removeCallbacks first so that at most one copy waits on the handler. After that I return without touching the title or the fragments. Every other failure keeps today's path unchanged: the loading-by-code request, the return request, and a first detail load that has no fragment yet all still get the flag 0 ErrorFragment. I considered keeping the error page and only adding the reschedule. A visible error page with a silently working poll underneath would be confusing, so the error page is dropped for this case. The class header comment lists what schedules refreshTask, so I extend it to include this case.

One effect reaches navigateBack. Its second branch fires when the title equals "异常提示", orderId is set and there is no scanCode. Before, a failed poll on an order opened by id made the back button send MainActivity an empty order_id. Now the title stays "租车详情" after a failed poll, so that branch no longer matches for this case. Back then falls through to the later branches. It passes the order id when fromNotification is set, and otherwise the screen only finishes. That matches what is on screen, because the rental detail is still showing. A related edge case: an error that arrives after onPause would repost the task. A late 200 reply already does the same, so I accept that for symmetry rather than add a separate guard.

Here is an example. Open the screen with order_id "42" and no scan code. The first detail reply is 200, so detailFragment exists. Suppose the next poll fails with "timeout". Today the title becomes "异常提示", an error fragment stacks over the detail and no poll is pending. With the new lines, a "timeout" toast appears, the title stays "租车详情", the detail stays, and refreshTask runs again 30 seconds later. Now take the same failure on the very first detail request, where detailFragment is still null. It still shows the flag 0 error page exactly as now.

A test should cover both cases. With detailFragment present, it should check that a detail-URL error adds no ErrorFragment and leaves one delayed refreshTask on the handler. With detailFragment absent, or with the finish URL, it should check that the ErrorFragment with flag 0 still appears.

@@ -3,8 +3,9 @@
  * the code to open a rental; when launched with only an order id, onResume fetches that order's
  * detail. A single onResponse recognises the return-bike reply by its URL, and otherwise maps the
  * status code to the detail fragment or to an ErrorFragment with a numeric flag. Each 200 reply,
- * and each resume with an order id, schedules refreshTask 30 seconds later through the base
- * handler. onPause cancels it and unregisters the order receiver that onResume registered.
+ * each resume with an order id, and each failed detail request while the detail is already shown
+ * schedules refreshTask 30 seconds later through the base handler. onPause cancels it and
+ * unregisters the order receiver that onResume registered.
  * navigateBack decides what MainActivity receives, based on orderId, scanCode, orderState,
  * unfinished and fromNotification.
  */
@@ -202,21 +203,32 @@
 	}
 
 	/**
-	 * Any failed request adds an ErrorFragment with flag 0, including a return or detail request.
+	 * A failed request adds an ErrorFragment with flag 0, including a return request. A failed
+	 * detail request while the rental detail is already shown only raises a toast, keeps the
+	 * detail on screen and schedules refreshTask again 30 seconds later.
 	 */
 	@Override
 	public void onError(String errorMsg, String url) {
+
+		if(url.equals(CommonUtils.buildServerUrl("/service/bicycle/orders/detail/" + orderId, null))){
+			
+			if(detailFragment != null && detailFragment.getRefreshView() != null){
+				detailFragment.getRefreshView().setEnabled(true);
+			}
+			
+			// A failed poll keeps the detail that is already on screen and tries again later,
+			// instead of covering it with an error page.
+			if(detailFragment != null){
+				ToastUtils.showToast(this, errorMsg);
+				handler.removeCallbacks(refreshTask);
+				handler.postDelayed(refreshTask, 30 * 1000);
+				return;
+			}
+		}
 
 		titleView.setText("异常提示");
 		errorFragment = ErrorFragment.newInstance(0, errorMsg);
 		fragmentManager.beginTransaction().add(R.id.main_frameLayout, errorFragment).commit();
-		
-		if(url.equals(CommonUtils.buildServerUrl("/service/bicycle/orders/detail/" + orderId, null))){
-			
-			if(detailFragment != null && detailFragment.getRefreshView() != null){
-				detailFragment.getRefreshView().setEnabled(true);
-			}
-		}
 	}
 
 
